When every room card is already allotted, the screen still opens on the "unallotted" tab. That tab shows an empty list with a zero badge, and the user has to switch tabs to see anything. In that case the screen should open on the "allotted" tab instead. Later refreshes must not move the user away from the tab they picked.

`initTabs` always selects page 0, the unallotted list. `refreshLists` fills both `MemberGroupListView` pages and updates the badges, but it never changes the selected page. Take a roll where every card's subtitle is set. `splitCards` leaves `unallottedCards` empty, so the user lands on an empty list with a "0" badge. The five (say) allotted cards sit one swipe away. That is the common case when someone reopens the screen to re-allot or only to look up the check code.

The natural spot for the decision is `refreshLists`. That is where both lists are known after the load task has split them. The handler runs `refreshLists` after loading and probably after other updates too, so the switch must only happen once. Otherwise, a user who deliberately moves to the unallotted tab could be pushed off it by a later refresh. I use a private boolean that records whether the initial tab has been chosen. It is set the first time a non-empty card list is refreshed. I considered doing this in `initTabs`, but the data does not exist yet at that point; `loadCards` runs afterwards on a background thread.

To switch, I call `viewPager.setCurrentItem(1)` and `setCurrentTab(1)`, the same pair `initTabs` already uses for page 0. I also set `tabIndex` to 1, so the field matches even if the page-change listener does not fire for a programmatic change. The check sits inside the existing `!cards.isEmpty()` branch. An empty first load therefore neither switches tabs nor uses up the one-time choice, and the comment about an empty card list leaving the tabs as they were stays true.

Two examples. With five cards, all of them with subtitles, the screen today stays on tab 0 with badge "0"; after the change it shows tab 1 with badge "5". With subtitles [null, "A"], there is one unallotted card, so it stays on tab 0 both before and after. A test should pin down both cases. It should also check that a second refresh, after the user has switched back to tab 0, does not change the tab.

@@ -85,6 +85,11 @@
 	 * 当前选中标签序号，默认为“未分配”。
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * 是否已根据首次加载结果选择过初始标签。
+	 */
+	private boolean initialTabChosen = false;
 
 	/**
 	 * 所有房间列表
@@ -358,6 +363,15 @@
 			allottedFragment.setData(allottedCards,
 					getString(R.string.activity_allot_roomcard_again),
 					allotListener);
+			// 首次加载时，若已全部分配，则直接显示“已分配”标签；之后的刷新不再切换标签
+			if (!initialTabChosen) {
+				initialTabChosen = true;
+				if (unallottedCards.isEmpty()) {
+					tabIndex = 1;
+					viewPager.setCurrentItem(1);
+					viewPager.setCurrentTab(1);
+				}
+			}
 		}
 	}
 
